StateCache can pack bits into a three-bit slot of an Int, but it gives no way to read one slot back or to change it later. Callers have to repeat the slot arithmetic themselves, and a mistake there silently damages neighbouring slots. Support reading and replacing a single slot, leaving all other bits alone and rejecting values that do not fit. Existing packing results must stay the same.

computeShift is a one-way operation today. It shifts bits left by slot % 10 * 3 + 1, so slot 0 starts at bit 1 and slot 2 starts at bit 7. The formula exists only inside that expression. Code that holds a packed Int and wants the bits of one slot has to write the formula again, together with a right shift and a mask. Both the wrap at ten and the extra 1 are easy to forget.

Changing a slot is harder still. Combining a packed Int with another computeShift result through or merges the old and new bits instead of replacing them. For example, computeShift(4, 2) is 512 and computeShift(2, 2) is 256. Their or is 768, which means 6 in slot 2, although the caller wanted 2. With replaceSlot(512, 2, 2) the slot is cleared first and the result is 256. If slot 0 also holds 1, the packed value is 514. Then readSlot(514, 2) gives 4, readSlot(514, 0) gives 1, and replaceSlot(514, 2, 2) gives 258, so slot 0 keeps its 1.

I move the formula into a private slotOffset and let all three functions use it, because a second copy could drift away from the packing rule. computeShift keeps its name, its signature and its result for every input, since only the place of the arithmetic changes. I considered masking bits inside computeShift as well, but that would alter what existing callers get for values wider than three bits, so I leave it alone. The new functions carry @JvmStatic like computeShift, so Java code can call them directly on StateCache.

Oversized values need a decision. computeShift(8, 0) gives 16, which is exactly computeShift(1, 1), so the value ends up in the next slot. replaceSlot promises to leave the other bits alone, so it must not do that. Truncating 8 to 0 would hide the caller's mistake, so I use require with the range 0..SLOT_MASK, which throws IllegalArgumentException for 8 and for -1. The highest slot, 9, starts at bit 28 and ends at bit 30, so the sign bit belongs to no slot, and replaceSlot preserves it along with the lowest bit. Slot 12 addresses the same position as slot 2, as it does in computeShift, so a caller with more than ten slots still has to choose the right Int. Negative slots have no sensible meaning in this layout, and I add no handling for them.

A test should pin down that readSlot returns what computeShift packed for each slot from 0 to 9 and each value from 0 to 7. It should also check that replacing one slot in an Int with every bit set changes only that slot, that slot 12 behaves like slot 2, and that 8 and -1 are rejected. A few fixed computeShift results, such as 512 for bits 4 in slot 2, guard the shared formula. The header comment describes these helpers as only packing bits, so I extend it to cover reading and replacing.

@@ -2,7 +2,8 @@
  * Holds composition helpers under an abstract type that pairs an applicability test with a result
  * builder over a LazyValueHolder. The main helper remembers one ComposableLambda per call site
  * and, when a tracked lambda gets a different block, invalidates the scopes that read it. Other
- * helpers pack bits into three-bit slots and decide whether a subscription can be reused.
+ * helpers pack bits into three-bit slots, read or replace the bits of a single slot, and decide
+ * whether a subscription can be reused.
  */
 package unnamed
 
@@ -24,7 +25,27 @@
         // The slot wraps every ten: slot 12 gives 12 % 10 * 3 + 1 = 7, so bits are shifted left by
         // 7, and slot 0 gives a shift of 1.
         @JvmStatic
-        fun computeShift(bits: Int, slot: Int): Int = bits shl (slot % 10 * 3 + 1)
+        fun computeShift(bits: Int, slot: Int): Int = bits shl slotOffset(slot)
+
+        // The three bits of one slot, before they are shifted into place.
+        private const val SLOT_MASK = 0b111
+
+        // Position of the lowest bit of a slot; bit 0 of a packed value belongs to no slot.
+        private fun slotOffset(slot: Int): Int = slot % 10 * 3 + 1
+
+        // Reads back the bits that computeShift placed in a slot, ignoring all other bits. The slot
+        // wraps as above, so the caller passes the packed value that holds the wanted slot.
+        @JvmStatic
+        fun readSlot(packed: Int, slot: Int): Int = (packed ushr slotOffset(slot)) and SLOT_MASK
+
+        // Returns packed with the bits of one slot replaced and all other bits kept. Bits that do
+        // not fit into a slot are rejected, as they would spill into the next one.
+        @JvmStatic
+        fun replaceSlot(packed: Int, slot: Int, bits: Int): Int {
+            require(bits in 0..SLOT_MASK) { "bits must fit into a three-bit slot: $bits" }
+            val cleared = packed and computeShift(SLOT_MASK, slot).inv()
+            return cleared or computeShift(bits, slot)
+        }
 
         // Remembers one ComposableLambda per call site; a changed block invalidates its tracked scopes.
         @JvmStatic
